On the edit-wallet destination, a back request reaches the navigation callback every time it is made, even when the destination is already on its way out. A quick double tap on back can therefore ask to leave twice and take the user past the screen they meant to return to. Back from this screen should count only while the destination is the active, resumed one. Requests made while it is animating in or out, or is paused, should be ignored. Screen actions should keep working as they do now.

The destination receives its own back stack entry as the second argument of invoke, casts it to navBackStackEntry and hands it to ArgumentValidator.check. When it comes to drawing, EditWalletScreen gets this.$onBack, which is exactly the function0 given to the constructor. Nothing between the screen and that callback asks whether the destination is still the current one, so every call goes straight through.

That matters because a destination stays composed for a while after it has been popped. Navigation keeps the outgoing content on screen for the length of the exit transition, and its controls can still be touched during that time. The callback probably pops the navigation stack, though I infer that from its name and should check it where the graph is built. If it does, a second tap during the exit pops whatever now sits on top, which is the screen the user has just returned to.

The entry already carries the information I need. Navigation holds an entry at RESUMED only when it is settled and current. During a transition it is capped at STARTED, and a paused activity also takes it below RESUMED. So I can wrap the callback in a small Function0 that reads the entry's lifecycle state when it is invoked and forwards the call only if the state is at least RESUMED. The read has to happen at call time: a state captured during composition could still say RESUMED when the second tap arrives before the next frame.

Take a stack with a wallet list below the edit screen, and two fast back taps. Under the present lines the first tap invokes function0 and the list becomes current, then the second tap invokes function0 again and, assuming it is a plain pop, removes the list too. With the guard, the first tap finds the entry at RESUMED and goes through. The second finds it at CREATED, isAtLeast(RESUMED) is false, and function0 is left alone. The count of calls goes from two to one, and the list stays.

I considered a one-shot flag that swallows everything after the first call, but it goes wrong when the callback decides not to leave. The entry would then still be RESUMED with a back control that no longer does anything. Asking the lifecycle avoids this: a second tap on a destination that is still current is forwarded as before. A time-based debounce is weaker as well, since it would need a guessed interval that has no tie to the real length of the transition.

The wrapper should not be a new object on every recomposition, because EditWalletScreen would then see a changed parameter each time. I remember it in the composer and rebuild it only when the entry or the captured callback is a different instance. Both changedInstance calls have to run on every pass so that the slots are read in the same order, which is why I join them with a non-short-circuiting or. Keeping this in a helper that takes the composer leaves one line in invoke.

There is a cost to accept. A back tap during the enter transition is now ignored too, because the entry is only STARTED then, and the user has to tap again once the screen has settled. I think that is right, since leaving halfway through an entrance is the same kind of race. The less obvious case is a back request that comes from the screen itself rather than from a tap, for instance after finishing some work while the app is paused. It would be dropped and not replayed, so it still has to be checked whether EditWalletScreen uses the callback that way.

I leave $onScreenAction alone. Its type is DualModeLambda, not a plain Function0, and the file gives no contract for what its actions mean, so filtering them could lose something that must be delivered. The constructor and both public fields also keep their types and meaning, so whoever builds this composable passes the same two values. The header comment says the screen is shown with the two captured callbacks, and it needs to say that back is now guarded by the entry.

A test should compose the destination with an entry whose lifecycle it controls and a counting callback. At RESUMED, one back request should give a count of one, and a second request with the state still RESUMED should give two. After moving the entry to STARTED, a further request should leave the count at two, without any recomposition in between, which pins the call-time read. Supplying a different callback and recomposing should send the next resumed request to the new one only.

@@ -2,7 +2,8 @@
  * Renders the edit-wallet destination. It resolves a Hilt-built EditWalletViewModel from the
  * current LocalViewModelStoreOwner, collects its uiState with lifecycle awareness, starts one
  * effect bound to the view model, and shows EditWalletScreen with the view model's header and
- * description, the current state and the two captured callbacks.
+ * description, the current state and the two captured callbacks. The back callback is reached only
+ * while this destination's back stack entry is resumed; the screen action callback is passed as is.
  */
 package net.quarotro.android.payments.wallet.edit.navigation;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -37,12 +39,49 @@
         this.$onScreenAction = dualModeLambda;
     }
 
+    /*
+     * Forwards a back request only while the entry is resumed. An entry that is entering, leaving
+     * or paused is below RESUMED, so a second tap during the exit transition goes nowhere.
+     */
+    private static final class ResumedBack implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 onBack;
+
+        ResumedBack(NavBackStackEntry entry, Function0 onBack) {
+            this.entry = entry;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is read at call time; one captured in composition could be out of date.
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static Function0 rememberResumedBack(NavBackStackEntry entry, Function0 onBack, Composer composer) {
+        // Both checks must run on every pass to keep the slot order, hence the plain |.
+        boolean changed = composer.changedInstance(entry) | composer.changedInstance(onBack);
+        Object back = composer.rememberedValue();
+        if (changed || back == Composer.Companion.getEmpty()) {
+            back = new ResumedBack(entry, onBack);
+            composer.updateRememberedValue(back);
+        }
+        return (Function0) back;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ArgumentValidator.check((Integer) obj4, scope, "$this$composable", navBackStackEntry, "it");
+        // The screen stays composed during its exit transition, so back is tied to the entry's
+        // lifecycle and cannot leave a second destination.
+        Function0 resumedBack = rememberResumedBack(navBackStackEntry, this.$onBack, composer);
         // The owner comes from the composition local, not from the back stack entry. If none is
         // provided, composition stops at the exception below.
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
@@ -74,7 +113,7 @@
         EditWalletState value = (EditWalletState) state.getValue();
         // The view model is passed whole alongside its header and description, and value is the
         // state snapshot read during this composition.
-        EditWalletComposablesKt.EditWalletScreen(viewModel.header, viewModel.description, value, viewModel, null, this.$onBack, this.$onScreenAction, composer, 512);
+        EditWalletComposablesKt.EditWalletScreen(viewModel.header, viewModel.description, value, viewModel, null, resumedBack, this.$onScreenAction, composer, 512);
         return unit;
     }
 }
